Every screen's banner rotates and retries at the intervals the bidding experiment reports, and the screen asking for the banner manager has no say in it. Screens where people stay a long time therefore swap ads as often as screens people pass through. Let a caller ask for a slower banner when it obtains its manager, with two slower levels: twice and four times the experiment's rotation and retry intervals. The background refresh time should stay as the experiment reports it. Existing callers that pass only a context, including Java ones, must keep compiling and keep today's timing.

Today `instanceBannerManager` takes only a `Context`, and `createRotationParams` takes nothing at all. The rotation rate and the retry rate go straight from `biddingExperimentHelper` into `RotationParams`. A screen therefore cannot influence how often its banner changes. The only source of timing is the experiment, and the factory asks it the same questions whichever screen is calling.

That is awkward because the right tempo depends partly on the screen. A banner that rotates under a long text distracts more than one on a screen that is left after a few seconds. The factory is the natural place for this choice, since it is where the timing values meet the manager being built. A caller receives a `BannerAdManagerBase` whose parameters are already fixed, so adjusting the tempo afterwards would probably need support from the library.

I want the caller to express a pace relative to the experiment, not an absolute number of milliseconds. An absolute value would cut the screen off from the experiment: whatever rate the helper reported, that screen would ignore it. A factor keeps the experiment in charge of the base value, and the screen only stretches it. A small enum, `BannerPace`, with `NORMAL`, `RELAXED` and `SLOW` carries the factors 1, 2 and 4. A free integer parameter would also work, but it would admit zero and negative factors and would need a check of its own. With an enum, a factor below 1 cannot be requested, so no screen can rotate faster than the experiment allows.

The factor is an `Int` on purpose. In Kotlin, multiplying an `Int` by an `Int` gives an `Int`, and multiplying a `Long` by an `Int` gives a `Long`. Each product therefore keeps the type of the helper's value, and the positional `RotationParams` call still receives what it accepts now. A fractional factor would turn the result into a floating-point number and force a conversion back, for no benefit at these coarse steps.

Only two of the three experiment values should be scaled. Rotation and retry both decide how often the banner does something while the screen is in use, so slowing one without the other would be odd: a failed load would still be retried at the fast rate on a screen that asked for calm. The background refresh time, judging by its name, concerns returning from the background and not the tempo of a visible screen, so I pass it on untouched. The fixed arguments 2, 1, `Int.MAX_VALUE` and `false` also stay where they are, because the order of the arguments matters.

Suppose the helper reports a background refresh time of 60000, a rotation rate of 30000 and a retry rate of 10000. Under the present lines every manager gets 60000, 30000 and 10000. With the new parameter left out, or set to `NORMAL`, the result is the same, since both rates are multiplied by 1. With `RELAXED` the manager gets 60000, 60000 and 20000, and with `SLOW` it gets 60000, 120000 and 40000.

Compatibility depends on the default argument. The Java `ActivityModule` calls `adFactory.instanceBannerManager(activity)`, and Java does not see Kotlin defaults, so a default alone would break that call. `@JvmOverloads` generates the one-argument method as well, which keeps the call compiling and gives it `NORMAL`. The constructor does not need to change, so the generated `AdFactory_Factory` is unaffected.

There are a few edge cases to weigh. A reported interval of 0 stays 0 at every pace. A negative value would be multiplied too, so if the helper uses something like -1 to mean "off", `SLOW` would turn it into -4; whether it does so still has to be checked before a screen adopts a slower pace. If the values are `Int`, a factor of 4 overflows only above roughly 536 million milliseconds, which is about six days and far beyond a sensible banner interval. A screen that chooses a slower pace will also show fewer ads than the experiment's rate implies, so whoever reads the experiment's results should know which screens do this.

A test should stub the helper with three distinct values and examine the resulting `RotationParams`, as far as the library lets them be read. It should pin down that a call with only a context yields the reported values, that `RELAXED` and `SLOW` multiply rotation and retry by 2 and 4, and that the background refresh time is identical at all three paces. Distinct values matter because the arguments are positional, and equal ones would hide a swap. The comments about timing also need updating, since they say that managers get the intervals the helper reports, which will hold in full only for the normal pace.

@@ -2,8 +2,9 @@
  * Builds the banner ad manager for a screen. Each call to instanceBannerManager assembles a new
  * RotationBannerManager from the collaborators injected into the factory, the MoPub ids from the
  * ids provider, and a RotationParams whose timing values come from the bidding experiment helper
- * at that moment. Test-mode extras are attached after construction and before the manager is
- * returned, so callers get a manager that already has them.
+ * at that moment. The pace a caller asks for stretches the rotation and retry intervals, while the
+ * background refresh time is passed on as reported. Test-mode extras are attached after
+ * construction and before the manager is returned, so callers get a manager that already has them.
  */
 package mobi.garlavel.ads
 
@@ -28,6 +29,23 @@
 import mobi.garlavel.helpers.VersionNameProvider
 
 /**
+ * How quickly a screen's banner moves on, relative to the intervals set by the bidding experiment.
+ * The factor is a whole number of at least 1, so no pace is faster than the experiment's own and
+ * a stretched interval keeps its numeric type.
+ */
+enum class BannerPace(internal val intervalFactor: Int) {
+
+    /** The rotation and retry intervals exactly as the experiment reports them. */
+    NORMAL(1),
+
+    /** Twice the reported intervals, for screens where people stay to read. */
+    RELAXED(2),
+
+    /** Four times the reported intervals, for screens that are left open for a long time. */
+    SLOW(4)
+}
+
+/**
  * Activity-scoped, so every banner manager built within one activity scope shares the same
  * injected controllers and bid response cache.
  */
@@ -43,28 +61,39 @@
 ) {
 
     /**
-     * Built anew on each call, so each manager gets the refresh, rotation and retry intervals the
-     * experiment helper reports when it is created. The arguments are positional, so their order
-     * must match the RotationParams constructor.
+     * Built anew on each call, so each manager's timing is based on the refresh, rotation and retry
+     * intervals the experiment helper reports when it is created. Rotation and retry are stretched
+     * by the same factor, so a slower banner does not retry at the fast rate; the background
+     * refresh time does not depend on [pace]. The arguments are positional, so their order must
+     * match the RotationParams constructor.
      */
-    private fun createRotationParams(): RotationParams =
+    private fun createRotationParams(pace: BannerPace): RotationParams =
         RotationParams(
             RotationType.SINGLE_AD_VIEW,
             biddingExperimentHelper.biddingExperimentRefreshBackgroundTimeInMillis,
-            biddingExperimentHelper.biddingExperimentRotationRateInMillis,
+            biddingExperimentHelper.biddingExperimentRotationRateInMillis * pace.intervalFactor,
             2,
             1,
             Int.MAX_VALUE,
             false,
-            biddingExperimentHelper.biddingExperimentRetryRateMillis
+            biddingExperimentHelper.biddingExperimentRetryRateMillis * pace.intervalFactor
         )
 
-    fun instanceBannerManager(context: Context): BannerAdManagerBase {
+    /**
+     * Builds a banner manager for one screen. A screen that should change its banner less often
+     * passes a slower [pace]; without one, the experiment's intervals apply unchanged. The
+     * overload keeps the context-only call available to Java callers.
+     */
+    @JvmOverloads
+    fun instanceBannerManager(
+        context: Context,
+        pace: BannerPace = BannerPace.NORMAL
+    ): BannerAdManagerBase {
         val bannerAdManager = RotationBannerManager(
             context,
             bannerHeaderBiddingController,
             adIdsProvider.mopubIds,
-            createRotationParams(),
+            createRotationParams(pace),
             AdExtraData(
                 VersionNameProvider.versionName,
                 1120077
